The reject prompt has no memory of the user's wishes. Once a policy decides a prompt is needed, it comes back on every request for that package and permission. The only way to switch it off is the suggestion record, and that is not under the user's control.

Users need to be able to say "not now" or "never for this app". The choice should apply to one package and permission, should survive restarts, and should either expire after a chosen time or last until it is cleared. Policies should honour that choice before their own rule runs.

Today `isRejectEnabled` is the single gate that the prompt manager consults before it calls `showRejectPrompt`. It asks `isSuggestedPermission` first. That method loads the suggestion record for the package, turns its `reject` value into a set of bit indices, and checks whether the permission's position in `permissionList` is in that set. If it is, prompting is off. Otherwise the decision goes straight to the subclass's `isRejectNeeded`. Nothing in between reflects anything the user has said about the prompt itself.

So the need is an extra input to the gate: a user choice, recorded per package and permission, that says "stay quiet". The choice can be time-limited or permanent. Because the prompt is shown from a short-lived policy object that the manager builds per request, the choice has to persist outside the object. Shared preferences are the obvious place. The class already holds the application context, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API.

I also considered extending the suggestion record, since it already has exactly this "switch off" semantics. That data is read through `SuggestQuery` and decoded as a bit set. Its format is shared with whatever writes it, and I do not want to change a stored format that other components probably rely on. A separate small preferences file keeps the new state local to this class and leaves the suggestion path untouched.

The stored value is a single long per key: the wall-clock time until which the prompt is silenced. A missing key reads back as 0, which means "not suppressed". `Long.MAX_VALUE` means "for good". That lets a timed snooze and a permanent "don't ask again" share one representation. The check is then a single comparison: suppressed while `System.currentTimeMillis()` is below the stored value. When the time has passed, the check removes the key so stale entries do not pile up in the file.

The key is `packageName + "|" + permission`. I deliberately leave `extra` out. The user's intent is "stop bothering me about this permission for this app", and the extra detail a request carries should not reopen the prompt. The three-argument constructor leaves `extra` null anyway, so including it would also split one user choice across keys depending on which constructor was used. If `permission` were null the key would contain the text "null". That stays consistent between writes and reads, so it does no harm.

The public surface is four methods on the base class. `suppressPrompt(long durationMillis)` sets a timed snooze. `suppressPromptPermanently()` sets the permanent state. `clearPromptSuppression()` removes the entry. `isPromptSuppressed()` reads the state. They are instance methods that use the policy's own `packageName` and `permission`, so the listener or a subclass dialog can call them on the object it already has. Putting them on the base class, not in each of the high and low policies, is the point: both subclasses share the gate, and the choice must hold regardless of which policy a later request lands in.

For `suppressPrompt`, a non-positive duration clears the entry rather than storing a time in the past. That gives callers an obvious "undo" and avoids writing a value that would be dropped on the next read. A very large duration could overflow `now + durationMillis` into a negative number, which would read as already expired. So I clamp: if `durationMillis` exceeds `Long.MAX_VALUE - now`, the stored value is `Long.MAX_VALUE`. That state is then indistinguishable from the permanent one, which is the right outcome for "practically forever".

In `isRejectEnabled` the new check sits after the suggestion check and before `isRejectNeeded`. The existing comment, "A suggested permission switches prompting off before the subclass rule is consulted", stays true, and I add a sibling comment for the suppression branch. Keeping the suggestion check first preserves its log line and behaviour exactly when a permission is suggested. Putting suppression before the subclass rule means a silenced prompt never reaches whatever counting or state the subclass rule may keep. The branch logs "isPromptSuppressed return false" in the same style as the suggested branch, so the two reasons can be told apart in the reject log.

I use `apply()` instead of `commit()` for all writes. Callers sit on the UI path, the prompt is shown from there, and a lost write on a crash only means the prompt may appear once more. The read in `isPromptSuppressed` sees an `apply()`'d value immediately in the same process, because the preferences object keeps an in-memory copy. A suppression set from the prompt's own handler is therefore honoured by the very next request.

Here is a concrete case. A policy is built for package "com.example.app" and permission "android.permission.CAMERA", and the suggestion record does not mark that permission. Today `isRejectEnabled` returns whatever `isRejectNeeded` returns, on every call. With the change, suppose someone calls `suppressPrompt(3600000)` at time T. The entry "com.example.app|android.permission.CAMERA" holds T+3600000. A call to `isRejectEnabled` at T+1000 logs "isPromptSuppressed return false" and returns false without consulting the subclass. A call at T+3600000 or later finds the time passed, removes the key, and falls through to `isRejectNeeded` as before. Suppose instead `suppressPromptPermanently()` was called. The stored value is `Long.MAX_VALUE`, and every later call returns false until `clearPromptSuppression()` removes it.

Nothing else changes. Nothing writes the new preferences file until someone calls the new methods, so existing installs behave exactly as before. `isSuggestedPermission`, `reportOperation` and `getAppLabel` are untouched, and the abstract methods that the subclasses implement keep their signatures. Wiring a "don't remind me" control into the prompt dialogs is a separate step, probably in the subclasses' `showRejectPrompt`. This change only provides the stored choice and makes the gate honour it. The class header comment gains a sentence describing the new gate so it stays accurate.

A test should pin down several things. With no entry, `isPromptSuppressed` is false and `isRejectEnabled` defers to `isRejectNeeded`. A positive duration suppresses until exactly the stored time and no longer, and the entry is removed once that time is reached. A zero or negative duration clears an existing suppression. `Long.MAX_VALUE` as a duration clamps instead of wrapping. Two policies for the same package and permission but different `extra` values share one suppression. A suppressed but suggested permission still takes the suggested branch first.

@@ -3,10 +3,14 @@
  * context. isRejectEnabled is the shared gate: if the suggestion record marks the permission as
  * rejected for the package, prompting is off; otherwise the subclass's isRejectNeeded decides.
  * Subclasses build prompt text with getAppLabel and report outcomes through reportOperation.
+ * A caller can also silence the prompt for one package and permission, either until a given
+ * time or for good; that choice is kept in the app's shared preferences and is checked right
+ * after the suggestion record, before the subclass rule.
  */
 package app.rejectpolicy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public abstract class RejectPolicy {
+    // Shared preferences file holding, per package and permission, the time until which the
+    // reject prompt stays silent. Long.MAX_VALUE marks a permanent suppression.
+    private static final String SUPPRESS_PREFS = "reject_policy_suppress";
+    private static final long SUPPRESS_PERMANENT = Long.MAX_VALUE;
+
     protected String packageName;
     protected String permission;
     protected String extra;
@@ -87,11 +96,58 @@
             RejectLog.log("isSuggestPermissionReject return false");
             return false;
         }
+        // A live suppression for this package and permission also switches prompting off, so
+        // the subclass rule is not consulted either.
+        if (isPromptSuppressed()) {
+            RejectLog.log("isPromptSuppressed return false");
+            return false;
+        }
         return isRejectNeeded(packageName, permission, extra);
     }
 
     public void setRejectListener(RejectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Silences the reject prompt for this package and permission for the given time. A
+     * non-positive duration clears any suppression instead.
+     */
+    public void suppressPrompt(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearPromptSuppression();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so that a very long duration cannot wrap around to a time in the past.
+        long until = durationMillis > SUPPRESS_PERMANENT - now
+                ? SUPPRESS_PERMANENT : now + durationMillis;
+        getSuppressPrefs().edit().putLong(getSuppressKey(), until).apply();
+        RejectLog.log("suppress " + getSuppressKey() + " until " + until);
+    }
+
+    public void suppressPromptPermanently() {
+        getSuppressPrefs().edit().putLong(getSuppressKey(), SUPPRESS_PERMANENT).apply();
+        RejectLog.log("suppress " + getSuppressKey() + " permanently");
+    }
+
+    public void clearPromptSuppression() {
+        getSuppressPrefs().edit().remove(getSuppressKey()).apply();
+    }
+
+    public boolean isPromptSuppressed() {
+        SharedPreferences prefs = getSuppressPrefs();
+        String key = getSuppressKey();
+        long until = prefs.getLong(key, 0L);
+        if (until == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            // Drop expired entries so the file does not keep growing with stale keys.
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        return true;
     }
 
     protected void reportOperation(int operation) {
@@ -119,4 +175,14 @@
                 PackageManager.GET_UNINSTALLED_PACKAGES);
         return packageManager.getApplicationLabel(info).toString();
     }
+
+    private SharedPreferences getSuppressPrefs() {
+        return context.getSharedPreferences(SUPPRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSuppressKey() {
+        // extra is left out on purpose: the suppression covers every request for this permission
+        // from the package, whatever detail the request carries.
+        return packageName + "|" + permission;
+    }
 }
